The drawer list adapter keeps its highlighted row as a bare number. When the list is replaced through `setData`, the number stays the same even though the rows under it change. If the new list is reordered, a different subject is highlighted. If it is shorter, nothing is highlighted or a neighbour is. Callers that need the chosen item have to check the bounds themselves.

Replacing the data should keep the same entry selected wherever it now sits, and clear the selection when that entry is gone. Callers should also be able to ask for the selected item directly.

The adapter stores the rows in `data` and the highlight in `selectedPosition`. `bind` colours a row with `colorPrimary` only when its index equals `selectedPosition`. `setData` copies the incoming list into `data` and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. The highlight is therefore tied to an index, not to the entry the user picked. As soon as the list under it changes, the index can refer to a different entry.

Here is a concrete case. The old list holds two subjects: one with id 3 and name 语文, and one with id 5 and name 数学. The user has picked the second, so `selectedPosition` is 1. A refresh then arrives with the id-5 subject first and a new subject second. Today `selectedPosition` stays 1 and the new subject lights up, while 数学 is drawn plain. If the refresh holds only one row, position 1 matches nothing and no highlight appears at all. Neither result is what the user chose.

The fix belongs in `setData`, because it is the only place where the whole list is swapped. Before the old list is dropped, I look up the entry at the old selected position. Then I find where that same entry sits in the new list and store that index instead. If the entry is not there, the selection becomes -1. That clears the highlight instead of moving it onto an unrelated row.

The hard part is deciding what counts as "the same entry". The rows are not necessarily `SubjectBean` instances. The constructor takes `List<?>`, and the comment on `textOf` says the drawer mixes several bean types and Gson maps that share only JSON keys. Object equality is therefore useless across a refresh, since the new list usually comes from a fresh parse. `textOf` already reads a key uniformly from maps, getters and public fields. It even normalises Gson's doubles, so an id of 5 read from a map as 5.0 comes back as "5". I reuse it and try "id" first, then "name". The first key with a non-empty value on the selected entry decides the match. Plain `indexOf` is the fallback only when the entry has neither key.

If the selected entry has an id, I match on the id only and do not fall back to the name. Two different subjects can share a display name across exams, and falling through to the name would silently pick the wrong one. Only when the id is empty, because the bean type has no such key, is the name used. I keep the keys in one constant array so the rule can be read in one place.

Duplicates need a tie-break. If the old index still holds an entry with the same identity in the new list, I keep that index. This makes an unchanged list keep its exact row, even when names repeat. Otherwise the first match wins.

One existing behaviour must survive. A caller may set a position before any data exists, or set one that does not point at a row of the old list. In that case there is no entry to follow. Today such a number carries over into the new list, and a caller may rely on that to preselect the first row of data that is still loading. So I only remap when `selectedPosition` is within `0..data.size()-1` of the old list. A -1 or an out-of-range number passes through untouched.

I also checked the known callers. `SubjectDetailsAct` calls `setData(subjects)` and then sets `selectedPosition = 0` straight away, so its final state is unchanged. `SelectScreenAdapter` clears through `getDataList()` and resets the selection to -1 itself, bypassing `setData`. The same goes for `EveryDayPricticeActivity`, which mutates the list in place and then calls `setSelectedPosition`. Those direct mutations are not covered by this change. They are the caller's responsibility, as before, and I state that the remapping happens on `setData` only. The constructors and `setSelectedPosition` keep their plain behaviour.

For callers that want the chosen entry instead of an index, I add a getter that returns the item at `selectedPosition`, or null when it is -1 or past the end. This spares them the bounds check they would otherwise have to write around `getDataItem`, which does none. I name it after `getDataItem` rather than a generic "selected item" name, so it cannot collide with a same-named method a subclass such as `SelectScreenAdapter` might already declare.

Edge cases follow from the code. A null list still becomes an empty list, and an in-range selection then turns into -1, because nothing can match. Rows whose `textOf` lookups throw are already handled inside `textOf`, which returns an empty string; such rows simply never match a non-empty identity. The search runs once per `setData` over the new list, with reflective reads per row. That is negligible for drawer lists of this size.

A test should pin down several things:
- Reordering moves the selection from 1 to 0 in the example above.
- Removing the selected entry yields -1.
- An identical list keeps the same index even when two rows share a name.
- Map rows with id 5.0 match bean rows whose id reads as 5.
- A position of 0 set on an empty adapter is still 0 after the first `setData`.
- The new getter returns null for -1 and for an index beyond the list.

@@ -14,8 +14,16 @@
 
 /**
  * 侧滑科目/考试/类型列表，选中行高亮
+ * When the list is replaced through setData, the highlight follows the selected entry (matched by
+ * its id, else by its name) to its new row, or is cleared when the entry is no longer there.
  */
 public class SubjectAdapter extends RowAdapter {
+
+    /**
+     * JSON keys that identify an entry across list replacements, tried in order: the first key with a
+     * non-empty value on the selected entry decides the match.
+     */
+    private static final String[] IDENTITY_KEYS = {"id", "name"};
 
     private List data;
     private int selectedPosition = -1;
@@ -43,13 +51,29 @@
         return data.get(position);
     }
 
+    /**
+     * Replaces the list. A selected row keeps its highlight when the same entry is still in the new
+     * list, even at another position; when it is gone the selection becomes -1. A selection that does
+     * not point at a row of the old list (such as one set before any data) is kept as it is.
+     */
     public void setData(List<SubjectBean> list) {
-        data = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        List<SubjectBean> newData = list == null ? new ArrayList<SubjectBean>() : new ArrayList<>(list);
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            selectedPosition = indexOfSame(data.get(selectedPosition), newData, selectedPosition);
+        }
+        data = newData;
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row of the list is selected.
+     */
+    public Object getSelectedDataItem() {
+        return selectedPosition >= 0 && selectedPosition < data.size() ? data.get(selectedPosition) : null;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -95,4 +119,28 @@
         }
         return value == null ? "" : String.valueOf(value);
     }
+
+    /**
+     * Finds the entry of {@code items} that is the same as {@code item}: the one at {@code hint} when it
+     * matches, else the first match, else -1. Only the first identity key with a value on {@code item}
+     * is compared; without any, plain equality is used.
+     */
+    private static int indexOfSame(Object item, List<?> items, int hint) {
+        for (String key : IDENTITY_KEYS) {
+            String identity = textOf(item, key);
+            if (identity.isEmpty()) {
+                continue;
+            }
+            if (hint < items.size() && identity.equals(textOf(items.get(hint), key))) {
+                return hint;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (identity.equals(textOf(items.get(i), key))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return items.indexOf(item);
+    }
 }
